The overs tab puts the overs of every innings into a single list, and each row labels its over only with the over label and the number. Over numbers start again with each innings, so two rows can carry the same label, and someone scrolling cannot tell which side's innings an over belongs to. Each row should show the short name of its innings in front of the over number, including when only one innings has been played. If an innings has no short name, its rows should keep the label they have today.

display_data walks hightlightsInnings, gathers the overs in highlightOverArrayList_main and hands that one list to Over_List_Adapter. When a row is bound, tv_overs gets the str_Ov string, a space and the over's getNumber(). Nothing in that text depends on the innings, and the adapter's constructor receives nothing but the flat list of overs. By the time a row is drawn, the link between an over and its innings is gone.

That matters because an over number is only meaningful inside its innings. Take two innings with the short names IND and AUS, each with an over numbered 1, and suppose str_Ov reads "Ov". Under the present lines both rows say "Ov 1". The reader has to work out the innings from the player names or from the place in the list. With the innings name in front, the rows say "IND Ov 1" and "AUS Ov 1", and each row explains itself wherever the scrolling stops.

The name is already at hand. Inside display_data the outer loop holds hightlights_inning while the inner loop visits each highlight_over, so this is the one spot where both are known together. I record the pair there, right after the over is fetched and before its balls are read. No further pass over the data is needed, and no new request or model field either.

For the record I use a map from over to name. A second list running parallel to the overs would also work, but it would have to be kept in step through every place that collects, joins or filters overs, and one missed spot would shift every later label by a row without any error. With a map, the building of the flat list stays as it is, and the adapter simply asks for the name of the over it is binding.

The map has to be an IdentityHashMap and not a plain HashMap. I still have to check whether Highlight_Over defines equals, but if it does, and if it compares something like the number, over 1 of the second innings would overwrite the entry of over 1 of the first. That is the very confusion this work is meant to end. The overs reach the adapter by reference, probably never copied on the way, so looking them up by object is exact and does not rest on how the model class behaves.

I considered a header row between innings instead. It would need a second view type, a layout for it and a mapping from row positions to overs, and it would scroll away after a few rows, so the middle of a long innings would be as unclear as now. I also considered naming the innings only when there is more than one. A name is useful during the first innings too, as it says who is batting, and a label that changes its form once the second innings begins would look odd. Every row therefore gets the name.

The label is built in a small method of the adapter, get_over_label. It makes the same text as today first, then looks up the name and puts it in front with a space. If the name is null or empty, it returns the text unchanged, so an innings without a short name shows "Ov 1" as before and never "null Ov 1" or a label with a stray leading space. The runs text set just above it and the player names set after it are not involved.

Over_List_Adapter is public, so I keep its constructor that takes only the list of overs. It passes an empty map along, and rows made that way have the plain label. display_data moves to the new constructor with two arguments. MatchDetailsTest calls display_data() without arguments and creates a Ball_List_Adapter from a list of balls; neither of those signatures changes. The map is a local in display_data, made fresh on each call next to the fresh list, so an adapter from an earlier call keeps names that match its own overs.

Two limits remain. In a match where a side bats twice, both of its innings probably carry the same short name, so the label tells the side but not which of its innings it is. I leave that alone, because adding a number would mean trusting the order in which the innings arrive, and that still has to be checked. The label also gets longer, so the width that the row layout gives tv_overs deserves a look on a narrow screen.

A test should feed two innings with different short names, each holding an over numbered 1, call display_data(), and check that the two rows have different labels, each starting with its own innings name. A second case should give an innings a null or empty short name and expect exactly the str_Ov text, a space and the number. A third should build the adapter from a list of overs alone and expect the same plain label.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -314,6 +315,9 @@
             // Fresh lists each call, so repeated calls never add the same overs twice.
             comments_list = new ArrayList<>();
             highlightOverArrayList_main = new ArrayList<>();
+            // Short innings name of each over, keyed by the over object itself. Over numbers start
+            // again in every innings, so a number cannot tell two overs apart.
+            Map<Highlight_Over, String> over_innings_names = new IdentityHashMap<>();
 
             for (int i = 0; i < hightlightsInnings.size(); i++) {
                 Hightlights_Inning hightlights_inning = hightlightsInnings.get(i);
@@ -333,6 +337,9 @@
 
                 for (int j = 0; j < highlightOverArrayList.size(); j++) {
                     Highlight_Over highlight_over = highlightOverArrayList.get(j);
+                    // Noted here, where the over and its innings are both known; the list given to
+                    // the adapter no longer says which innings an over came from.
+                    over_innings_names.put(highlight_over, hightlights_inning.getShortName());
                     List<Ball> ballArrayList = highlight_over.getBalls();
 
                     for (int k = 0; k < ballArrayList.size(); k++) {
@@ -370,7 +377,7 @@
 
             // A new adapter and layout manager are set on each call rather than updating the
             // existing adapter.
-            Over_List_Adapter over_list_adapter = new Over_List_Adapter(highlightOverArrayList_main);
+            Over_List_Adapter over_list_adapter = new Over_List_Adapter(highlightOverArrayList_main, over_innings_names);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             lst_overs.setLayoutManager(mLayoutManager);
             lst_overs.setAdapter(over_list_adapter);
@@ -387,12 +394,17 @@
     }
 
     /**
-     * Binds one row per over: the total runs, the over number, the bowler and batsman names and a
-     * nested horizontal list of the over's balls.
+     * Binds one row per over: the total runs, the innings name with the over number, the bowler and
+     * batsman names and a nested horizontal list of the over's balls.
      */
     public class Over_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Highlight_Over> highlightOver_List;
+        /**
+         * Short innings name of each over; an over without an entry, or with an empty name, is
+         * labelled with its number only.
+         */
+        private Map<Highlight_Over, String> innings_names;
 
         /**
          * Holds the row views found once when the row is inflated, so binding does not search the
@@ -417,8 +429,32 @@
         }
 
 
+        /**
+         * Shows the overs without any innings names.
+         */
         public Over_List_Adapter(List<Highlight_Over> highlight_over_list) {
+            this(highlight_over_list, new IdentityHashMap<Highlight_Over, String>());
+        }
+
+        /**
+         * Shows each over with the innings name that the map holds for it.
+         */
+        public Over_List_Adapter(List<Highlight_Over> highlight_over_list, Map<Highlight_Over, String> over_innings_names) {
             this.highlightOver_List = highlight_over_list;
+            this.innings_names = over_innings_names;
+        }
+
+        /**
+         * Builds the over label, e.g. innings "IND" and over 12 give "IND", the over string and
+         * "12", separated by spaces.
+         */
+        private String get_over_label(Highlight_Over highlight_over) {
+            String over_label = getResources().getString(R.string.str_Ov) + " " + highlight_over.getNumber();
+            String innings_name = innings_names.get(highlight_over);
+            if (TextUtils.isEmpty(innings_name)) {
+                return over_label;
+            }
+            return innings_name + " " + over_label;
         }
 
         @Override
@@ -464,7 +500,8 @@
                     viewHolder.tv_runs.setText(runs_in_List + " " + getResources().getString(R.string.str_run));
                 }
 
-                viewHolder.tv_overs.setText(getResources().getString(R.string.str_Ov) + " " + highlightOver_List.get(position).getNumber());
+                // The innings name goes first, so equal over numbers of two innings stay apart.
+                viewHolder.tv_overs.setText(get_over_label(highlightOver_List.get(position)));
 
                 // Names come from the first comment of the first ball; an over with no balls or a
                 // first ball with no comments throws here, after the runs and over text are set.
